When the device refuses a change to the record or snapshot quality, the advanced settings presenter still holds the refused value as if it had been stored. Both qualities travel to the device in one list. A later, unrelated quality save therefore sends the refused value along with it, and saving several settings together sees no difference and does not send that quality again. After a failed quality save, the presenter should hold the qualities it had before that save, so later saves carry only what the user asked for and a retry really reaches the device.

Both quality saves work on the same cached object. realSaveRecordQuality writes recordQuality + 1 into the MainFormat and ExtraFormat of the channel's entry in simplifyEncodeBean, realSaveSnapQuality writes snapQuality + 1 into its SnapFormat, and each then hands the whole list to repository.setSimplifyEncode. The new value is in the cache before the device has answered, and the callback passed along is a bare SimpleSetCallback that is told nothing about the old value. When the write fails, nothing can put the old value back.

For a setting with a bean of its own that would matter less, because the next save of it overwrites the same field. Here two settings share one list. Suppose the cached main quality is 3, the extra quality 2 and the snap quality 4. The user picks record index 4, so main and extra become 5, and the device refuses. The user then picks snap index 1. Under the present code the list that goes out holds main 5, extra 5 and snap 2. A change the user was told had failed now reaches the device alongside a different one. With the old values restored, the second request holds main 3, extra 2 and snap 2, which is what was asked for.

realSaveConfig suffers in the opposite direction. It only touches the record quality when the cached value differs from settings.record.quality + 1. After the same refused write, a retry with quality 4 compares a cached 5 with 5, changeEncode stays false, and no encode request goes out. If nothing else differs, the user is probably told the save succeeded. With the cache back at 3 the comparison finds a difference and the request is sent again.

The cause is simply that the cache is changed ahead of the answer and the failure path does not know what was there before. So the code that makes the change has to remember the old value, and the code that hears about the failure has to use it. I want those two halves tied together, so that a later change to either quality cannot forget one of them.

The first alternative is to touch the cache only after success. That needs a separate copy of the list to send, and I see no copying of SimplifyEncodeBean in the places I am changing; a hand-made copy could drop fields the device expects back. The second is to restore the value straight after calling the repository, trusting that the list has already been turned into a request. That is probably so, but it rests on how the repository works inside, and it would then need a further step on success. Reloading the list after a failure is the third: it costs another request to a device that has just failed to answer one properly.

I settle on two small helpers, changeRecordQuality and changeSnapQuality. Each notes the old numbers, sets the new one on the encode bean it is given, and returns a Runnable that undoes it. EncodeSetCallback extends SimpleSetCallback, takes those steps, and runs them in onFailed before calling super.onFailed. The order matters: when the view hears of the failure, the old values are already back, so a retry started directly from that report compares against the right numbers.

The extra stream needs its own remembered value. A record save copies the main quality onto it, but before the save the two can differ, as in the example with 3 and 2. Restoring both from the old main quality would leave extra at 3, a value the device never had there, and the next snap save would send it. The helper therefore keeps oldMain and oldExtra separately.

The old snap value is remembered only inside changeSnapQuality, and the combined save still calls that only after checking SupportSetSnapFormat. I avoid one helper that captures all three numbers up front, since a device without that support may have no usable SnapFormat, and the record save should not start depending on it. In the same way a snap save does not touch the extra stream.

The combined save can change both qualities and still sends one encode request, so its callback needs up to two undo steps. I collect them in a list, and whether that list is empty takes over the job of changeEncode. The single saves pass a list with one step. The undo runs on every failure of the encode write, including when another write from the same combined save has failed first; it must not depend on whether this particular failure is the one shown to the user.

Two saves could overlap, though the loading indicator probably prevents it. If a newer save has put a different quality in place by the time the older one fails, blindly restoring would wipe out the newer choice, so each step checks that the field still holds the value it set. Overlapping saves that both fail can still leave the first refused value behind, and I accept that rather than build a queue. Each step also holds the bean itself, not the list and index, so a reload that swaps the list in the meantime is not disturbed.

Some things I leave alone. The success path, the number of requests and the texts do not change, and DoorlockAdvancedActivity still constructs the presenter with the same two arguments. I do not push the restored quality to the view: a selection listener could treat that as a new choice and start another save, so whether the screen should jump back needs checking in the view first. A failure can also mean that the answer got lost after the device had applied the value; the cache is then behind the device until the next load, but it matches what the user was told.

A test should use a repository whose encode write fails on demand. It should start from main 3, extra 2 and snap 4, fail a record save, then save a snap quality and check that the list sent has main 3 and extra 2. The mirrored case fails the snap save first and expects snap 4 in the next record save. For the combined save, failing once and repeating the same settings must send a second encode request. A successful save must keep the new values in place.

@@ -37,6 +37,8 @@
 import com.xm.device.idr.define.IdrDefine;
 import com.sydevia.devset.idr.IDRCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -398,8 +400,47 @@
     }
 
     /**
+     * Sets the main and extra stream quality of a cached encode bean and returns the step that
+     * puts the earlier values back when the write fails.
+     */
+    private Runnable changeRecordQuality(final SimplifyEncodeBean encode, final int quality) {
+        final int oldMain = encode.MainFormat.Video.Quality;
+        // The extra stream may have held another quality, so it is remembered on its own.
+        final int oldExtra = encode.ExtraFormat.Video.Quality;
+        encode.MainFormat.Video.Quality = quality;
+        encode.ExtraFormat.Video.Quality = quality;
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A different value put here by a later save is left alone.
+                if (encode.MainFormat.Video.Quality == quality) {
+                    encode.MainFormat.Video.Quality = oldMain;
+                    encode.ExtraFormat.Video.Quality = oldExtra;
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as changeRecordQuality, for the snap quality.
+     */
+    private Runnable changeSnapQuality(final SimplifyEncodeBean encode, final int quality) {
+        final int oldSnap = encode.SnapFormat.Video.Quality;
+        encode.SnapFormat.Video.Quality = quality;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (encode.SnapFormat.Video.Quality == quality) {
+                    encode.SnapFormat.Video.Quality = oldSnap;
+                }
+            }
+        };
+    }
+
+    /**
      * Writes the new record quality into the cached encode list and sends the whole list,
-     * returning a failure when the encode list was never loaded.
+     * returning a failure when the encode list was never loaded. A failed write restores the
+     * earlier quality, since snap quality saves send the same list.
      */
     private void realSaveRecordQuality(String devId, int chn, int recordQuality) {
         if (simplifyEncodeBean == null) {
@@ -409,15 +450,12 @@
         view.showLoading(true, FunSDK.TS("Saving"));
         // Converts the view's zero-based index back to the device value, so index 0 is stored as
         // 1.
-        simplifyEncodeBean.get(chn).MainFormat.Video.Quality = recordQuality + 1;
-        // The extra stream is given the same quality as the main stream, so both change together
-        // on every record quality save.
-        simplifyEncodeBean.get(chn).ExtraFormat.Video.Quality = simplifyEncodeBean.get(chn).MainFormat.Video.Quality;
+        Runnable undo = changeRecordQuality(simplifyEncodeBean.get(chn), recordQuality + 1);
         setConfigError = false;
         // A single write follows, so the counter starts at one and SimpleSetCallback reports
         // success when that write returns.
         countSet.set(1);
-        repository.setSimplifyEncode(devId, simplifyEncodeBean, new SimpleSetCallback<>());
+        repository.setSimplifyEncode(devId, simplifyEncodeBean, new EncodeSetCallback<>(Collections.singletonList(undo)));
     }
 
     @Override
@@ -454,10 +492,10 @@
             return;
         }
         view.showLoading(true, FunSDK.TS("Saving"));
-        simplifyEncodeBean.get(chn).SnapFormat.Video.Quality = snapQuality + 1;
+        Runnable undo = changeSnapQuality(simplifyEncodeBean.get(chn), snapQuality + 1);
         setConfigError = false;
         countSet.set(1);
-        repository.setSimplifyEncode(devId, simplifyEncodeBean, new SimpleSetCallback<>());
+        repository.setSimplifyEncode(devId, simplifyEncodeBean, new EncodeSetCallback<>(Collections.singletonList(undo)));
     }
 
     @Override
@@ -762,26 +800,23 @@
         // setting has been compared.
         countSet.set(0);
         //保存录像画质和抓拍画质
-        boolean changeEncode = false;
+        List<Runnable> undoEncode = new ArrayList<>();
         // The comparison is against the stored device value, so a settings quality of 2 is
         // compared with a stored 3 and counts as unchanged.
         if (simplifyEncodeBean.get(chn).MainFormat.Video.Quality != settings.record.quality + 1) {
-            changeEncode = true;
-            simplifyEncodeBean.get(chn).MainFormat.Video.Quality = settings.record.quality + 1;
-            simplifyEncodeBean.get(chn).ExtraFormat.Video.Quality = simplifyEncodeBean.get(chn).MainFormat.Video.Quality;
+            undoEncode.add(changeRecordQuality(simplifyEncodeBean.get(chn), settings.record.quality + 1));
         }
 
         if (systemFunctionBean.OtherFunction.SupportSetSnapFormat) {
             if (simplifyEncodeBean.get(chn).SnapFormat.Video.Quality != settings.capture.quality + 1) {
-                changeEncode = true;
-                simplifyEncodeBean.get(chn).SnapFormat.Video.Quality = settings.capture.quality + 1;
-            }
-        }
-        if (changeEncode) {
+                undoEncode.add(changeSnapQuality(simplifyEncodeBean.get(chn), settings.capture.quality + 1));
+            }
+        }
+        if (!undoEncode.isEmpty()) {
             countSet.incrementAndGet();
             // Record and snap quality share the encode list, so at most one encode request is sent
             // even when both changed.
-            repository.setSimplifyEncode(devId, simplifyEncodeBean, new SimpleSetCallback<>());
+            repository.setSimplifyEncode(devId, simplifyEncodeBean, new EncodeSetCallback<>(undoEncode));
         }
         //保存PIR录制时间
         if (PIRalarmInfoBean != null && PIRalarmInfoBean.EventHandler.RecordLatch != settings.record.PIRRecordLength) {
@@ -871,6 +906,26 @@
     }
 
     /**
+     * Write callback for the encode list. A failed write first takes back the quality changes it
+     * carried, so the cached list does not keep values the device refused.
+     */
+    class EncodeSetCallback<T> extends SimpleSetCallback<T> {
+        private final List<Runnable> undoSteps;
+
+        EncodeSetCallback(List<Runnable> undoSteps) {
+            this.undoSteps = undoSteps;
+        }
+
+        @Override
+        public void onFailed(Message msg, MsgContent ex, String errorStr) {
+            for (Runnable undo : undoSteps) {
+                undo.run();
+            }
+            super.onFailed(msg, ex, errorStr);
+        }
+    }
+
+    /**
      * Shared write callback for every save path; single saves set countSet to one and the batch
      * save counts its own requests, and this class reports the result once the count is used up.
      */
